When the JSON edit page cannot read its file, it opens as if nothing were wrong. The user only learns of the failure after pressing OK, from a message that gives neither file nor reason. Launching it without a path crashes it. When saving fails, the page closes and the edited text is lost, after a terse "bad ..." message.

A file that cannot be read, or a missing path, should be reported at once and the page closed without a result. A failed save should name the file and the cause and keep the edited text on screen for another try. Success should be announced only once the file is completely written.

The page has two places where file access can fail, and it handles both badly from the user's side. In onCreate the catch for IOException only prints a stack trace, so the page comes up with an editor that never received the file's text. In onClickOk the write failure does show a toast, but then calls finish() and returns, which throws away whatever the user typed. The first failure is reported too late and the second costs the user their work.

The read side first. After a failed read origContent stays null, and the only thing that notices is the check at the top of onClickOk, which shows "source file not readable" and closes. By then the user may have typed into a page that could never save anything. The message also lacks the path and the cause, which are what someone needs on a page that takes an absolute path. Nothing useful can be done on the page once the read has failed, so I want onCreate to report the problem and call finish() itself.

That makes the null check in onClickOk pointless. When finish() is called inside onCreate, Android goes straight on to onDestroy, so the page never becomes clickable. Keeping the check would leave a second, vaguer message for a state that cannot occur, so I remove it and change the comment on origContent to say why the value is always set when onClickOk runs. The alternative is to keep the page open with a disabled editor, but that only adds a step before the same outcome.

There is a related hole just before the read. The path comes from getStringExtra, which returns null when the extra is absent, and new FileInputStream on a null String throws NullPointerException. The catch handles only IOException, so the page crashes. Catching NullPointerException around the whole read would also hide unrelated mistakes, so I check the path explicitly, show "no source file path given" and close. An empty string needs no separate case, because opening it fails with an IOException and takes the ordinary read failure route.

On the write side the right behaviour is the opposite: stay open. The text in the editor is the only copy of the user's changes, and a full disk or a missing permission may be fixable. So the catch reports and returns without finish(), before the result intent is built, and no path to a bad file goes back to the caller. The user can press OK again, or leave with Back, which gives the caller a cancelled result by default. Restoring the original text and pressing OK also works, because that branch needs no write.

Both failures need the same message, so I put it in one small helper, reportFailure, which logs the exception and shows a long toast. The detail text needs some care. Exceptions from opening a file usually carry the path already, while those from reading or writing usually do not, and some have no message at all. The helper therefore adds the path only when the detail does not contain it, and falls back to the exception's class name when the detail is null. Today a write failure without a message would show "bad null".

Take a launch with /x/a.json where that file does not exist. Android's message is typically "/x/a.json: open failed: ENOENT (No such file or directory)". Under the present lines that goes only to the stack trace, and the user sees "source file not readable" after pressing OK. Under the new lines the toast reads "cannot read /x/a.json: open failed: ENOENT (No such file or directory)" and the page closes immediately.

Now take an edit of an existing /x/a.json on a full disk, with the detail "write failed: ENOSPC (No space left on device)". Today the toast is "bad write failed: ENOSPC (No space left on device)" and the text is gone. Afterwards it is "cannot write /x/a.json.edit.json: write failed: ENOSPC (No space left on device)" and the text is still in the editor. A partly written file may remain at that path, as it can today, but the next attempt opens the same path and truncates it, so I leave that alone.

The success toast has an ordering flaw too. It sits inside the try block, so it is shown before the stream is closed. If close() throws, the user gets "result written to ..." followed by the failure. Moving the toast below the try statement means it is reached only when writing and closing both succeed. Its text stays as it is.

For callers, DebugActivity uses this page, and the extra key and the paths returned on success do not change. A failed read still gives no result, only sooner, while a failed write now gives none until the user leaves or succeeds. I expect DebugActivity copes with a cancelled result already, but that should be checked. Tests should pin down that a missing extra and an unreadable path both finish the page with a cancelled result, and that a failed write leaves it open with its text intact. A later successful OK should then return the ".edit.json" path.

@@ -3,8 +3,9 @@
  * back to the caller through startActivityForResult. onCreate reads the file into the EditText and
  * keeps the loaded text in origContent. onClickOk compares the current text with origContent.
  * Unchanged text returns the original path. Changed text is written to a sibling file and that
- * path is returned under the same extra key. If the read fails or the write fails, the page closes
- * without a result.
+ * path is returned under the same extra key. If the path is missing or the file cannot be read, the
+ * page says so and closes at once without a result. If the write fails, the page says so and stays
+ * open with the edited text, so the user can try again or leave with Back.
  */
 package com.ralnodor.module.shoot.presenter.test;
 
@@ -45,8 +46,8 @@
     private EditText editText;
 
     /**
-     * Text as first shown in the editor. It stays null when the file could not be read, and
-     * onClickOk checks that first.
+     * Text as first shown in the editor. It is always set by the time onClickOk can run, because
+     * onCreate closes the page when the file could not be read.
      */
     private String origContent;
 
@@ -65,6 +66,12 @@
         editText = findViewById(R.id.edit_content);
 
         String escapePath = getIntent().getStringExtra(EXTRA_PATH);
+        if (escapePath == null) {
+            // FileInputStream answers a null path with a NullPointerException, not an IOException.
+            Toast.makeText(this, "no source file path given", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         try (InputStream inputStream = new FileInputStream(escapePath)) {
             List<String> lines = IOUtils.readLines(inputStream);
             editText.setText(null);
@@ -77,20 +84,33 @@
             }
             origContent = editText.getText().toString();
         } catch (IOException e) {
-            e.printStackTrace();
+            // There is nothing to edit, so the page closes without setResult and the caller sees
+            // RESULT_CANCELED.
+            reportFailure("cannot read", escapePath, e);
+            finish();
         }
     }
 
+    /**
+     * Logs a failed file access and tells the user which file it was and why it failed. The path is
+     * added only when the exception's own message does not already contain it.
+     */
+    private void reportFailure(String summary, String path, IOException e) {
+        String detail = e.getLocalizedMessage();
+        if (detail == null) {
+            detail = e.getClass().getSimpleName();
+        }
+        String message;
+        if (detail.contains(path)) {
+            message = summary + " " + detail;
+        } else {
+            message = summary + " " + path + ": " + detail;
+        }
+        Log.e(TAG, message, e);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 
     public void onClickOk(View view) {
-
-        // The source could not be read, so the page closes without setResult and the caller sees
-        // RESULT_CANCELED.
-        if (origContent == null) {
-            Toast.makeText(this, "source file not readable", Toast.LENGTH_SHORT).show();
-            finish();
-            return;
-        }
 
         // 不更改, 直接操作源文件
         String resultPath;
@@ -104,13 +124,13 @@
             resultPath = getIntent().getStringExtra(EXTRA_PATH) + ".edit.json";
             try (OutputStream outputStream = new FileOutputStream(resultPath)) {
                 IOUtils.writeLines(Collections.singletonList(editText.getText().toString()), null, outputStream);
-                Toast.makeText(this, "result written to " + resultPath, Toast.LENGTH_SHORT).show();
             } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(this, "bad " + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                finish();
+                // The editor holds the only copy of the changes, so the page stays open.
+                reportFailure("cannot write", resultPath, e);
                 return;
             }
+            // Shown only after the stream has been closed without an error.
+            Toast.makeText(this, "result written to " + resultPath, Toast.LENGTH_SHORT).show();
         }
         Intent intent = new Intent();
         intent.putExtra(EXTRA_PATH, resultPath);
